The image request history never tells the user when the end is reached: pulling up on a fully loaded list just finishes the load as if more might follow. The list should signal that everything is loaded, and offer loading more again once a reload finds more records.

When a reply for the current page arrives, the code checks that requestPage still equals pageNum and then goes straight to updating the adapter. Nothing looks at how many records came back. stopRefreshOrLoad ends with a plain finishLoadMore(), which closes the indicator but says nothing about whether more data exists. So the refresh layout treats a short or empty page like a full one and stays ready for another pull, which probably means one more pointless request each time.

The signal I have is the record count against PAGE_SIZE, which is 10. A page with fewer records than that is the last one. I could wait for a completely empty page instead, but that costs the user one extra pull in most cases. The short-page rule assumes the server really fills pages to the requested size, which still has to be checked. I pass the result to setNoMoreData on the refresh layout, because it takes both true and false. Folding this into stopRefreshOrLoad would not work well, since that method has no reply to judge by.

Take 23 records. Pages 1 and 2 bring 10 each, so the flag is set to false and loading continues. Page 3 brings 3; today the layout just finishes, while the new lines set the flag to true. With exactly 20 records, page 2 is full and keeps loading open, and only the empty page 3 sets the flag. That one extra request is the price of having no total to compare with.

The new call sits after the requestPage check, so a late reply for another page cannot change the state. It runs for page 1 as well, so a reload that returns 10 records opens loading again, and a short first page closes it at once. The records list may be null, and I count that as a last page rather than calling size() on it. A test should pin down counts of 10, 9 and 0, a null list, a full page 1 after the end was reached, and a stale reply.

@@ -199,6 +199,9 @@
                 if (requestPage != pageNum) {
                     return;
                 }
+                // Decided for every accepted page, page 1 included, so a reload can also make
+                // load-more available again.
+                updateNoMoreData(requestHistoryBean);
                 if (pageNum == 1) {
                     // Page 1 replaces the whole list, which also clears rows from an earlier
                     // paging run.
@@ -231,6 +234,19 @@
     private void stopRefreshOrLoad() {
         viewBinding.srlList.finishRefresh();
         viewBinding.srlList.finishLoadMore();
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE records is taken as the last one, for example 3 records
+     * or none; a full page leaves load-more available. When the total is an exact multiple of
+     * PAGE_SIZE, the end is only known once the following empty page arrives.
+     */
+    private void updateNoMoreData(RequestHistoryBean requestHistoryBean) {
+        // A missing list counts as an empty page.
+        boolean isLastPage = requestHistoryBean.records == null
+                || requestHistoryBean.records.size() < PAGE_SIZE;
+        // Must run after stopRefreshOrLoad, since finishing a refresh may clear this state.
+        viewBinding.srlList.setNoMoreData(isLastPage);
     }
 
     private void showDeleteDialog(String recordId) {
